In the child menu, a section header whose entry has children does nothing when tapped. Only childless headers and the labels react. On a parent with many sections, every grid is always fully laid out, so the user has to scroll past groups they don't care about.

Tapping such a header should fold its labels away, and tapping it again should bring them back. Each section should remember whether it is folded when the view is rebuilt or the activity is recreated. Childless headers and the labels must keep opening their entries exactly as they do now.

Today `initData` walks `menuList` and inflates one item per entry. For an entry whose `childList` is empty it hides `viewLine` (INVISIBLE), removes `ll_child_menu` (GONE) and puts a listener on `ll_parend_menu` that calls `IntentFoctory.startActivity`. For an entry with children it builds the label grid straight into `ll_child_menu` and leaves the header with no listener at all. The comment above that branch says so plainly: "Entries that have children get no header listener." That is the gap. The header of a group is the natural control for the group, and right now it is dead space.

The wanted behaviour is a toggle per section, so I need a place to keep state. Each section needs a stable key, and `MenuEnitity.getId()` is only ever passed back into `getChildMenu`. I don't know its type from here, so I would rather not build a set on it. The position of the section in `menuList` is always available and is a plain int. That makes it easy to put into a `Bundle` with `putIntegerArrayList`. I'll keep an `ArrayList<Integer>` of folded positions as a field, read it back in `onCreate` from `savedInstanceState`, and write it in `onSaveInstanceState`.

Because the list is a field on the fragment, it also survives the case where the fragment instance is kept on the back stack and only `onCreateView` runs again. `initData` then rebuilds with the same folds.

The for-each loop has to become an indexed loop so that each header's listener can capture its section number. I'll copy the index into a final local, `sectionIndex`, the same way the existing code copies `index` into `finalIndex` for the labels. The anonymous listener also needs `ll_child_menu` and `viewLine`, so both declarations become final. That matches the file's habit of declaring captured locals final rather than relying on effectively-final capture.

For the visual side, the childless branch already shows the intended "closed" look: divider invisible, child area gone. A folded section with children will look the same, which keeps the two states consistent on screen. Opening sets both back to VISIBLE. That is probably their default in `item_fragment_child_menu`, since the current code never sets them for sections with children. I'll also call `setActivated` on the header with the open state. A state-aware background in the layout can then show an open/closed marker without this class knowing about drawables. If the layout has no such background, the call does nothing.

I considered leaving the grid building inline and just flipping visibility on the finished rows. That works, but it throws away a cheap win. A section restored as folded would still inflate a TextView per child plus the blank padding cells, and nobody sees them until they tap. So the grid code moves into its own method that fills a given `ll_child_menu` from a given `childList`. `initData` calls it only for sections that start open. The header listener calls it on first opening when `ll_child_menu.getChildCount()` is zero, which is probably true for a freshly inflated item because the current code only ever adds rows to it.

Moving the grid is a pure relocation. The `index%3==0` row break, the weighted `params` with 10 px margins, the `finalIndex` capture and the trailing blank cells for `size%3` of 1 or 2 all stay as they are. The two LayoutParams objects are now created per call instead of once per `initData`, which changes nothing visible.

There is one trap in the toggle. `collapsedSections.remove(sectionIndex)` with an int argument would resolve to `List.remove(int)` and drop whatever sits at that position, or throw. It has to be `remove(Integer.valueOf(sectionIndex))`. `contains` and `add` autobox correctly on their own. I'll leave a short comment at the remove call because this is easy to "simplify" later.

Edge cases. When the parent has no children, `menuList.add(parentMenu)` makes a single section. That section's own `childList` is probably empty too, since it is the same lookup, so it takes the childless branch. It stays a plain link and never consults the folded list. Childless sections in general never read or write `collapsedSections`, so a stale number pointing at one is ignored. If the menu data changes between saving and restoring, a saved number may now point at a different section or past the end. The worst outcome is that a different group starts folded, or that the number never matches, and neither breaks anything. The label listeners and the childless header listener are untouched, so every click that opens an activity today still opens the same one.

A worked example with the current lines: section 0 has five children. `initData` builds rows at indexes 0 and 3, pads the second row with one blank because 5 % 3 is 2, and tapping the header does nothing. With the new lines and nothing saved, `collapsedSections` is empty, so the same two rows are built and `applySectionState` leaves everything visible and the header activated. One tap adds 0 to the list, sets `ll_child_menu` to GONE and `viewLine` to INVISIBLE, and clears activated. A second tap removes 0. The child count is 2, so no rows are added, and both views return to VISIBLE.

A second example: the saved state holds [1], and section 1 has four children. Today all four labels are built at once. With the new lines, section 1 starts with `ll_child_menu` empty and gone. The first tap removes 1 from the list, finds zero children and builds two rows: three labels, then one label plus two blanks, because 4 % 3 is 1. Only then does it show the area.

Comments need mending in two places. The class comment says only childless headers and labels react to clicks, and the branch comment says headers with children get no listener. Both become false, so both get rewritten to describe the fold. The padding comment keeps its "ll_item, still null, is not touched" note. That remains true inside the moved method, even though the method is now only called with a non-empty list.

A test should pin down several things. A header with children toggles `ll_child_menu` between GONE and VISIBLE on successive clicks. A childless header still starts the activity and does not toggle. Recreating the fragment with a saved bundle containing a section number brings that section up folded with zero rows, and the first click builds exactly `ceil(n/3)` rows with three cells each. Removing by value is worth its own check: fold sections 0 and 2, reopen 2, and verify 0 is still folded. With remove(int) in place of remove by value, that case would break.

@@ -2,7 +2,9 @@
  * Builds a two-level menu for the MenuEnitity passed in the arguments. For each child of that
  * parent, or for the parent itself when it has none, it adds a header, then lays that entry's own
  * children out as centred labels three to a row. A click on a childless header or on any label
- * calls IntentFoctory.startActivity with the matching entry. onCreateView inflates the layout and
+ * calls IntentFoctory.startActivity with the matching entry. A click on a header that has
+ * children folds its labels away or shows them again, and the folded sections are kept in the
+ * saved instance state. onCreateView inflates the layout and
  * then runs initView, initEvent and initData in that order, because initData fills the ll_menu
  * that initView looks up.
  */
@@ -23,6 +25,7 @@
 import com.torrovex.bsst.entity.main.MenuEnitity;
 import com.torrovex.bsst.impl.IntentFoctory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildMenuFragment extends Fragment {
@@ -30,6 +33,10 @@
     private MenuEnitity parentMenu;
     private View view;
     private LinearLayout ll_menu;
+    private static final String KEY_COLLAPSED = "collapsedSections";
+    // Positions in the section list whose child grid is folded away. Kept across view
+    // re-creation and written to the saved instance state.
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
 
     @Override
@@ -41,6 +48,18 @@
             // the fragment must be created through newInstance.
             parentMenu = (MenuEnitity) bundle.getSerializable("parentMenu");
         }
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if(saved!=null){
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedSections);
     }
 
     @Nullable
@@ -70,26 +89,23 @@
         if(menuList.size()==0){
             menuList.add(parentMenu);
         }
-        // layoutParams sizes each row. params gives every label weight 1, so the three cells in a
-        // row share its width equally, with 10 px above and below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.weight = 1;
-        params.setMargins(0,10,0,10);
-        for(final MenuEnitity info:menuList){
+        // Sections are numbered by their position in menuList; collapsedSections records the
+        // folded ones by that number.
+        for(int section = 0;section<menuList.size();section++){
+            final MenuEnitity info = menuList.get(section);
+            final int sectionIndex = section;
             View childView = View.inflate(getActivity(), R.layout.item_fragment_child_menu, null);
             TextView tv_parent_title = (TextView) childView.findViewById(R.id.tv_parent_title);
             tv_parent_title.setText(info.getName());
-            LinearLayout ll_child_menu = (LinearLayout) childView.findViewById(R.id.ll_child_menu);
+            final LinearLayout ll_child_menu = (LinearLayout) childView.findViewById(R.id.ll_child_menu);
             LinearLayout ll_parend_menu = (LinearLayout) childView.findViewById(R.id.ll_parend_menu);
             ll_menu.addView(childView);
             MyApplication app = (MyApplication) getActivity().getApplication();
             final List<MenuEnitity> childList = app.getChildMenu(info.getId());
-            View viewLine = childView.findViewById(R.id.v_space_line);
+            final View viewLine = childView.findViewById(R.id.v_space_line);
             // An entry with no children becomes a link itself: the divider is hidden but keeps its
-            // space, the child area is removed, and the header opens the entry. Entries that have
-            // children get no header listener.
+            // space, the child area is removed, and the header opens the entry. For entries that
+            // have children the header folds the child grid away and brings it back instead.
             if(childList.size() ==0){
                 viewLine.setVisibility(View.INVISIBLE);
                 ll_child_menu.setVisibility(View.GONE);
@@ -99,38 +115,86 @@
                         IntentFoctory.startActivity(getContext(),info);
                     }
                 });
-            }
-            LinearLayout ll_item = null;
-            for(int index =0;index<childList.size();index++){
-                TextView tv_lable = new TextView(getContext());
-                tv_lable.setText(childList.get(index).getName());
-                tv_lable.setGravity(Gravity.CENTER);
-                // Every third label starts a new row. For example, five children make rows at
-                // indexes 0 and 3, and the second row holds two labels.
-                if(index%3==0){
-                    ll_item = new LinearLayout(getContext());
-                    ll_child_menu.addView(ll_item,layoutParams);
+            }else{
+                // A section restored as folded builds no rows until it is first opened.
+                boolean collapsed = collapsedSections.contains(sectionIndex);
+                if(!collapsed){
+                    addChildRows(ll_child_menu, childList);
                 }
-                ll_item.addView(tv_lable,params);
-                // The index is copied into a final local so the anonymous listener can capture it.
-                final int finalIndex = index;
-                tv_lable.setOnClickListener(new View.OnClickListener() {
+                applySectionState(ll_parend_menu, ll_child_menu, viewLine, collapsed);
+                ll_parend_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentFoctory.startActivity(getContext(), childList.get(finalIndex));
+                        boolean collapse = !collapsedSections.contains(sectionIndex);
+                        if(collapse){
+                            collapsedSections.add(sectionIndex);
+                        }else{
+                            // Remove by value; remove(int) would drop the entry at that position.
+                            collapsedSections.remove(Integer.valueOf(sectionIndex));
+                            if(ll_child_menu.getChildCount()==0){
+                                addChildRows(ll_child_menu, childList);
+                            }
+                        }
+                        applySectionState(v, ll_child_menu, viewLine, collapse);
                     }
                 });
             }
-            // Fills the last row with empty TextViews so it always has three weighted cells; in
-            // the five-child example, 5 % 3 is 2 and one blank is added. With no children, size %
-            // 3 is 0, so ll_item, still null, is not touched.
-            if(childList.size()%3==1) {
-                ll_item.addView(new TextView(getContext()),params);
-                ll_item.addView(new TextView(getContext()),params);
-            }else if(childList.size()%3==2) {
-                ll_item.addView(new TextView(getContext()),params);
+        }
+    }
+
+    /**
+     * Lays childList out in ll_child_menu as centred labels three to a row. A click on a label
+     * calls IntentFoctory.startActivity with that entry.
+     */
+    private void addChildRows(LinearLayout ll_child_menu, final List<MenuEnitity> childList){
+        // layoutParams sizes each row. params gives every label weight 1, so the three cells in a
+        // row share its width equally, with 10 px above and below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.weight = 1;
+        params.setMargins(0,10,0,10);
+        LinearLayout ll_item = null;
+        for(int index =0;index<childList.size();index++){
+            TextView tv_lable = new TextView(getContext());
+            tv_lable.setText(childList.get(index).getName());
+            tv_lable.setGravity(Gravity.CENTER);
+            // Every third label starts a new row. For example, five children make rows at
+            // indexes 0 and 3, and the second row holds two labels.
+            if(index%3==0){
+                ll_item = new LinearLayout(getContext());
+                ll_child_menu.addView(ll_item,layoutParams);
             }
-        }
+            ll_item.addView(tv_lable,params);
+            // The index is copied into a final local so the anonymous listener can capture it.
+            final int finalIndex = index;
+            tv_lable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentFoctory.startActivity(getContext(), childList.get(finalIndex));
+                }
+            });
+        }
+        // Fills the last row with empty TextViews so it always has three weighted cells; in
+        // the five-child example, 5 % 3 is 2 and one blank is added. With no children, size %
+        // 3 is 0, so ll_item, still null, is not touched.
+        if(childList.size()%3==1) {
+            ll_item.addView(new TextView(getContext()),params);
+            ll_item.addView(new TextView(getContext()),params);
+        }else if(childList.size()%3==2) {
+            ll_item.addView(new TextView(getContext()),params);
+        }
+    }
+
+    /**
+     * Shows or folds away the child grid of a section that has children. A folded section hides
+     * its divider the way a childless entry does, and the header is marked activated while the
+     * section is open so a state-aware background can tell the two apart.
+     */
+    private void applySectionState(View header, LinearLayout childArea, View line, boolean collapsed){
+        childArea.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        line.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        header.setActivated(!collapsed);
     }
 
     /**
